QQ profile gender parsing only recognises the exact text 男. A missing, empty or unrecognised value, or 男 with stray whitespace around it, is treated as female. Profiles that do not state a gender end up stored as female, and some male profiles are misread.

QQ values that name neither gender should come out as unknown, with no internal code, the way WeChat values already do. 男 and 女 should still be recognised when padded with whitespace. The result should not depend on whether the QQ parse goes through the code-returning or the constant-returning path.

Today the QQ pair works backwards from the WeChat pair. For WeChat, `decodeWXGndr` does the actual parsing into a constant, and `encodeWXGndr` just returns that constant's internal code. For QQ, `encodeQQGndr` does the parsing and produces an int, and `decodeQQGndr` feeds that int back through `decode`. The parsing itself is one expression: `!StringUtils.isEmpty(gndr) && gndr.equals("男")?1:0`. Anything that is not exactly 男 falls into the `0` branch.

That `0` is the internal code for FEMALE, and `decode(0)` returns FEMALE. So the QQ path has no way to say "unknown". The comment above that return even says so: null, empty, 女 or any other text yields 0, which `decodeQQGndr` then maps to FEMALE. That is the defect. A user whose profile carries no gender, or carries something unexpected, is silently recorded as female. The enum already has UNKNOW with a null internal code for exactly this case, and the WeChat decoder already uses it for null and unmatched values.

A second, smaller gap sits in the same expression. `gndr.equals("男")` fails on " 男" or "男 ", so padded text is read as female too. Profile text from an external source can easily carry such padding, and a full-width ideographic space is plausible for Chinese text. `StringUtils.strip` from commons-lang3, which the file already imports, handles null safely, and it removes any character `Character.isWhitespace` accepts, which includes U+3000. A plain `String.trim` would miss that space, so I prefer `strip`.

I want to restructure the QQ pair to mirror the WeChat pair. `decodeQQGndr` becomes the real parser: it strips the input and compares it against "男" and "女" with the literal on the left, so a null input simply fails both comparisons. Anything else becomes UNKNOW, and I write it in the same `Gender result; if/else; return result;` shape the other decoders use. `encodeQQGndr` then becomes `decodeQQGndr(gndr).getCode()`, exactly like `encodeWXGndr`. With one source of truth, the two QQ entry points cannot disagree.

I considered the smaller fix of leaving the parser in `encodeQQGndr` and making it return null for the unknown case. `decodeQQGndr` would still work through `decode(null)`, which gives UNKNOW. That keeps the odd direction of dependency, though, and it spreads the knowledge of internal codes into the text parser. Parsing to the constant first keeps codes in one place: the constructor arguments.

I also thought about comparing against `MALE.getDesc()` and `FEMALE.getDesc()` instead of literals. The desc strings happen to match the QQ text today, but desc is display text for this application. If someone changed it for presentation, the parser would silently break. The original code already compares against a "男" literal, so I stay with literals.

Some worked values. Under the present lines, `encodeQQGndr(null)` gives 0 and `decodeQQGndr(null)` gives FEMALE. Afterwards they give null and UNKNOW. `decodeQQGndr("")` goes from FEMALE to UNKNOW. `encodeQQGndr(" 男")` currently gives 0, because the string is not empty but is not equal to "男". After stripping it gives 1, and `decodeQQGndr(" 男")` gives MALE instead of FEMALE. `"男"` still gives 1 and MALE, and `"女"` still gives 0 and FEMALE, so correct profiles are unaffected. Something like "保密" moves from 0/FEMALE to null/UNKNOW.

The visible contract change is that `encodeQQGndr` can now return null. Its return type is already `Integer`, and `encodeWXGndr` already returns null for unmatched input, so callers of the pair should already cope with a null code. Still, it has to be checked that no caller of the QQ encoder unboxes the result into an `int` or writes it to a non-nullable column. A null there would now fail where a wrong 0 used to slip through. The usage I know of goes through `Gender.valueOf(...).getCode()` and an enum-typed request field, and neither touches the QQ methods, so both behave as before. Nothing about the stored codes changes: 1, 0 and null keep their meanings.

Several comments need mending. The comment inside `encodeQQGndr` describes the old female fallback, and it becomes false. I replace it with one that matches the WeChat wording. The `decodeQQGndr` javadoc gets a line saying what is accepted and that anything else is unknown. The file header says the enum parses WeChat and QQ genders, and it should now state that values naming neither gender become UNKNOW. The comment in `decode` claims the other decoders throw, which was never true of these lines and reads even worse once every decoder maps unmatched input to UNKNOW. I reword it to say that it behaves like the other decoders.

A test should pin down null, "", "   ", "男", "女", " 男", "男\u3000", "女 " and an unrelated string, through both `decodeQQGndr` and `encodeQQGndr`. It should assert that the code from `encodeQQGndr` always equals `decodeQQGndr(...).getCode()`, including the null case. It is also worth asserting that `encodeQQGndr` of 女 is still 0, so the female path is not accidentally turned into unknown.

@@ -2,7 +2,8 @@
  * Maps gender between an internal code, a vendor code and text, and parses WeChat and QQ profile
  * genders into these constants. Internal codes are 1 for male and 0 for female. The vendor code
  * uses 1 and 2, the same numbering that decodeWXGndr reads. Unknown gender carries a null internal
- * code.
+ * code. Profile values that name neither gender, including missing or unrecognised QQ text, are
+ * parsed as UNKNOW rather than falling back to either gender.
  */
 package com.talrorel.common.enums;
 
@@ -44,7 +45,7 @@
  
     public static Gender decode(Integer code) {
         Gender result;
-        // Unlike the other decoders here, this one returns UNKNOW for null and unmatched codes
+        // Like the other decoders here, this one returns UNKNOW for null and unmatched codes
         // instead of throwing.
         if (code == null) {
             result = UNKNOW;
@@ -100,11 +101,22 @@
     
     /**
      * QQ性别转换
+     * Accepts the profile text 男 or 女, ignoring surrounding whitespace. Null, blank or any other
+     * text is treated as unknown rather than female.
      * @param gndr
      * @return
      */
     public static Gender decodeQQGndr(String gndr) {
-        return decode(encodeQQGndr(gndr));
+        String text = StringUtils.strip(gndr);
+        Gender result;
+        if ("男".equals(text)) {
+            result = MALE;
+        } else if ("女".equals(text)) {
+            result = FEMALE;
+        } else {
+            result = UNKNOW;
+        }
+        return result;
     }
     
     
@@ -114,9 +126,9 @@
      * @return
      */
     public static Integer encodeQQGndr(String gndr) {
-        // Only the exact string 男 yields 1; null, empty, 女 or any other text yields 0, which
-        // decodeQQGndr then maps to FEMALE.
-        return !StringUtils.isEmpty(gndr) && gndr.equals("男")?1:0;
+        // Returns the internal code, so 男 gives 1 and 女 gives 0; null, blank or unrecognised text
+        // gives UNKNOW's null code instead of being counted as female.
+        return decodeQQGndr(gndr).getCode();
     }
   
 }
